Dragging the floating radio window feels broken. A mostly vertical or mostly horizontal drag never moves it, because the drag only starts once the finger passes the touch slop on both axes at once. Even after a drag has started, the window stops following whenever the finger comes back near the starting column or row. The window should start moving once the finger passes the slop in any direction. From then on it should follow every move until the gesture ends.

Right now handleTouch recomputes the slop test on every ACTION_MOVE. It calls updatePosition only when Math.abs(rawY - downRawY) and Math.abs(rawX - downRawX) both exceed the scaled touch slop, and it sets dragging only inside that same branch. The test is always measured against the touch-down point, so it works as a per-event gate, not as a one-time threshold. As a result, a straight vertical drag, which is the most natural way to reposition a window clamped between minTop and the bottom offset, never starts. An ongoing drag also freezes as soon as either axis drifts back inside the slop. The dragging flag stays true, so the buttons still lose the gesture, but the window sits still under a moving finger.

The cause is that the slop check does two jobs: deciding whether a drag has begun, and deciding whether to move. I want to separate them. While dragging is false, a move compares the distance from downRawX/downRawY with the slop and sets dragging if either axis exceeds it. Once dragging is true, every move calls updatePosition with the latest rawX/rawY. I considered using a Euclidean distance against the slop, but an either-axis test is closer to how the existing code already phrases the check. It also stays consistent with the per-axis comparisons a reader expects here. Setting the flag before calling updatePosition does no harm, because updatePosition reads rawX, rawY, downX, downY, the clamp bounds, the view's visibility and layoutParams, but never dragging.

The gesture also has to end cleanly. ACTION_UP already clears dragging. ACTION_CANCEL currently falls through the switch, so a cancelled drag would leave dragging true until the next ACTION_DOWN. I fold ACTION_CANCEL into the ACTION_UP case so both end the drag. Touch-down handling stays exactly as it is. Intercept and touch still return dragging || super, so once a drag begins the rest of the gesture is still taken away from the play, close and title buttons. With the either-axis test, that handoff happens a little sooner for straight drags, which is the point. I read the slop once per undecided move into a local instead of calling ViewConfiguration twice in one condition. The doc comment on handleTouch currently describes the both-axes rule with an example, so it has to be rewritten to match.

Take a slop of 24 px and touch-down at raw (100, 500). A move to (110, 530) gives dx 10 and dy 30. Today nothing happens because dx is not above 24. With the new lines, dy alone starts the drag and y becomes 530 minus downY, then gets clamped. Now suppose a drag is under way with the finger at (200, 700) and it moves to (105, 700). Today dx is 5, so updatePosition is skipped and the window freezes. With the new lines, dragging is already true and x follows to 105 minus downX.

A test should pin down several things. A purely vertical move past the slop must update layoutParams.y. A move within the slop on both axes must leave the position untouched and keep dragging false. After the drag starts, moves back inside the slop must still reposition the window. ACTION_CANCEL must reset dragging.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Dragging starts only when the finger has moved past the touch slop on both axes. For
-     * example, with a slop of 24 px, a move of 30 px in y and 10 px in x does not move the window.
+     * Dragging starts once the finger has moved past the touch slop on either axis. For example,
+     * with a slop of 24 px, a move of 30 px in y and 10 px in x starts the drag. From then on the
+     * window follows every move until the finger is lifted or the gesture is cancelled.
      */
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -219,17 +220,20 @@
                 rawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的时候更新小悬浮窗的位置
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                if (Math.abs(rawY - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(rawX - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                ) {
+                if (!dragging) {
+                    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(rawY - downRawY) > touchSlop ||
+                            Math.abs(rawX - downRawX) > touchSlop;
+                }
+                if (dragging) {
                     updatePosition();
-                    dragging = true;
                 }
                 break;
         }
